When a draft is released or edited on another page, the drafts list changes with no feedback. A released draft just disappears, and if it was the last one the user is left on a blank page with no explanation. Rows below a removed draft also move up without being redrawn, so they can keep showing or reporting their old positions until they scroll away. The list should redraw the rows that shift and show a short message saying whether the draft was released, was the last one, or was updated. Each draft type should be able to reword or silence that message.

Today `handleEvent` reacts to a draft-status event in one of two silent ways. If the tag equals "draft_successfully_release_", it removes the row at `selectedPosition`, clears the selection and calls `notifyItemRemoved(position)`. Otherwise it puts the event's item into that slot with `items.set` and calls `notifyItemChanged(position)`. Nothing tells the user which of these happened. Usually the event arrives after the user has worked on the draft somewhere else and come back, so a row that is suddenly gone, or one whose content has changed, is easy to miss or misread.

The removal has a second, quieter problem. `notifyItemRemoved(position)` animates the row away and shifts the rows below it, but RecyclerView does not rebind those shifted rows. The subclasses read rows through `getItems().get(item)` and call `setSelectedPosition(item)`. That `item` is probably a position captured when the row was bound. A row that moved from index 3 to index 2 can therefore still carry 3, and tapping it would record a stale selection. A later event would then replace or remove the wrong draft, or run past the end of the list. Rebinding the shifted range closes that gap, and it also brings any position-dependent presentation up to date.

Here is a concrete case. There are five drafts, the user opens the one at index 2, and a release event arrives. Today the list drops to four items, `notifyItemRemoved(2)` fires, and indices 2 and 3, which held the old rows 3 and 4, are not rebound. No message appears. With the new code the same event also triggers `notifyItemRangeChanged(2, 2)`, because `items.size() - position` is 4 - 2. It also shows "Draft released".

Now take a single draft at index 0. Today the release empties the list and the page goes blank without comment. With the new code `shiftedCount` is 0, so no range-changed notification is sent. The list is now empty, so the message is "Draft released, no drafts left", which tells the user the empty page is expected rather than a loading failure.

If the tag is null or anything other than the release tag, the existing path still replaces the item and calls `notifyItemChanged(position)`. It then shows "Draft updated". The comment on the `deepEquals` check says a null tag falls through to replacement, and that stays true, so a null tag now produces the update message.

For the feedback itself I use a short `Toast`. The adapter already holds the `Activity` it was built with, and a toast needs no layout resource and no change to the three subclasses. I build it from `activity.getApplicationContext()`, so it does not depend on the activity's window state. I considered a snackbar or an empty-state view. Both need a host view or layout that this base class does not own. The list may also be one delegate among several in a vlayout page, so an empty-state row here would be the wrong place.

The wording sits in three protected hooks: one for a release that leaves other drafts, one for a release that leaves none, and one for an update. Each returns a `CharSequence` with a plain default. Article, audio and video drafts can then say "Article released" and so on if a subclass overrides the hook. A subclass that returns null or an empty string suppresses the message, because the display helper checks `TextUtils.isEmpty` first. The hooks are not abstract on purpose: the existing subclasses extend the raw `BaseDraftAdapter` and define none of them, and they must keep compiling unchanged.

I name the display helper `showDraftMessage` rather than something generic like `showMessage`. A subclass may already have a method by the generic name with a different meaning, and a draft-specific name makes an accidental override very unlikely.

Order matters in the removal branch. The existing sequence stays first: remove the item, set `selectedPosition` to -1, and notify the removal. The range-changed notification comes next, computed from the already shrunken list, so it covers exactly the rows that moved up. I guard it with `shiftedCount > 0`, because removing the last row leaves nothing below it and a zero-length range is pointless. The message is chosen last, from `items.isEmpty()`, so it reflects the list as the user will see it.

The toast has to be shown on the main thread. `handleEvent` already calls the adapter's notify methods, which have the same requirement, so the event is probably delivered on the main thread. That should still be checked where the subclasses subscribe. Nothing else about event handling changes. Events with other codes, data whose class is not exactly `itemClass`, and events that arrive with no selection all return before any message is shown, so they stay silent as before.

The header comment and the `handleEvent` Javadoc both describe the adapter's reaction to an event. I extend them to mention the rebinding of shifted rows and the message, so they do not undersell what the adapter now does. The comment about clearing the selection after removal is still accurate and stays as it is.

A test should cover several cases. A release in the middle of a list should produce one removal notification at the selected position and a range change starting there with length equal to the number of rows that moved. A release of the only item should send no range change and use the "no drafts left" text. A null or unrelated tag should replace the item and use the update text. An override returning null should show nothing. An event with no selection should leave the list unchanged and show no message.

@@ -4,11 +4,17 @@
  * setSelectedPosition. A later draft-status event then either drops that row or swaps in the
  * event's item. Pages of items are appended through addItems, which notifies only the newly added
  * range.
+ *
+ * After a draft-status event the rows that shift up are rebound, and a short message tells the
+ * user whether the draft was released, was the last one, or was updated. Subclasses may reword
+ * or silence these messages.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.velviria.feelsowarm.base.constants.PublicConstants;
@@ -68,7 +74,10 @@
         return selectedPosition;
     }
 
-    /** Removes the selected draft once it has been released, otherwise replaces it with the edited one. */
+    /**
+     * Removes the selected draft once it has been released, otherwise replaces it with the edited one,
+     * and tells the user which of the two happened.
+     */
     public void handleEvent(EventMessage event) {
         if (PublicConstants.draftStatusUpdateHash == event.getCode()) {
             Object data = event.getData();
@@ -96,12 +105,50 @@
                 // that moved into this index.
                 selectedPosition = -1;
                 notifyItemRemoved(position);
+                // Rows below the removed one move up by one index, so they are rebound to show and
+                // report their new positions.
+                int shiftedCount = items.size() - position;
+                if (shiftedCount > 0) {
+                    notifyItemRangeChanged(position, shiftedCount);
+                }
 
+                showDraftMessage(items.isEmpty() ? getLastDraftReleasedMessage() : getDraftReleasedMessage());
                 return;
             }
 
             items.set(position, item);
             notifyItemChanged(position);
+            showDraftMessage(getDraftUpdatedMessage());
         }
     }
+
+    /**
+     * Text shown after the selected draft has been released while other drafts remain. Subclasses
+     * may return a wording for their own kind of draft, or null to show nothing.
+     */
+    protected CharSequence getDraftReleasedMessage() {
+        return "Draft released";
+    }
+
+    /**
+     * Text shown after the selected draft has been released and the list has become empty, so the
+     * user knows the blank page is expected.
+     */
+    protected CharSequence getLastDraftReleasedMessage() {
+        return "Draft released, no drafts left";
+    }
+
+    /** Text shown after the selected draft has been replaced with its edited version. */
+    protected CharSequence getDraftUpdatedMessage() {
+        return "Draft updated";
+    }
+
+    /** Shows a short message for the user, or nothing when the message is empty. */
+    protected void showDraftMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
